Hotbar slot 8 is reserved for the player book, but whatever else is in that slot is destroyed when the book is placed there, both on join and in the repeating check. A player who joins with a stack in that slot, or swaps one into it, loses that stack for good. Players should keep such items. If the book was swapped elsewhere in their inventory, the swap should be undone. Otherwise the item should go wherever it fits. Whatever does not fit should drop at their feet, with a chat message. Spare book copies in their inventory should disappear whenever the book is placed.

Both places that put the book into the hotbar call `setItem(8, getPlayerBook(...))` directly. `setItem` replaces the content of a slot and returns nothing, so the previous stack is simply gone. The comment on the join handler says as much. The repeating check only acts when `isPlayerBook` rejects the content of slot 8, which means that it runs exactly when the slot is empty or holds something else. In the second case it deletes a player's item.

This can happen outside of joining too. The click handler filters on `currentItem`, which is the stack in the clicked slot. If a player hovers over another stack and presses the number key for the last hotbar slot, `currentItem` is that other stack, so the filter does not match and the swap probably goes through. The book then sits in the other slot, and the player's stack sits in slot 8 until the next `interval(20)` run overwrites it. Swapping the book with the off hand probably ends the same way, because I see no sign that this case is handled separately.

I could block more kinds of inventory events, but that would not help a player who joins with an item already in slot 8, and every missed way of filling the slot would still destroy something. The loss happens at the moment of placement, so I want to solve it there. One private helper, `placePlayerBook`, can serve both the join handler and the repeating check, so that the two cannot drift apart. The filter in the repeating check stays, so a player whose slot 8 already holds the book is not touched every second.

The helper first reads slot 8 and keeps a clone of the stack unless it is air or the book itself. It then looks for copies of the book in the other slots and clears them. These copies matter for more than tidiness. After a swap in a full inventory, the slot where the player's stack came from is occupied by the book, so the stack would have no room to return. Setting the displaced stack into the first cleared slot therefore undoes a single swap exactly, including one with the off hand, since `contents` of a player inventory covers that slot too.

When there is no such copy, `addItem` is the right call, because it merges into partial stacks, then uses free storage slots, and returns what did not fit. The book has to be in slot 8 before that call. Otherwise `addItem` could find slot 8 empty and put the stack straight back there. Anything returned is dropped at the player's location, and the player gets a message, because an item on the ground is easy to miss.

Take a player who joins with 32 cobblestone in slot 8 and a free slot 20, with all other slots full of different items. Today slot 8 becomes the book and the cobblestone no longer exists. With the helper, the 32 cobblestone end up in slot 20. Now take a player with a full inventory who swaps 5 diamonds from slot 12 with the book. Today the next check leaves one book in slot 8 and another in slot 12, and the diamonds are lost. With the helper, slot 12 is cleared and receives the 5 diamonds again, while slot 8 holds a new book.

Joining still renews the book even when slot 8 already holds one, which keeps the display name in line with the player's current name. In that case nothing counts as displaced, so the old book is not moved elsewhere. An empty slot 8 likewise just receives the book. A book that was swapped into a chest is not collected, since the helper only searches the player's own inventory, but the chest item that took its place is still kept.

Tests should cover an empty slot 8, an old book in slot 8 on join, a foreign stack with a free slot elsewhere, and a swap with both a storage slot and the off hand. A further case should fill the inventory completely with no spare book, and check that the whole stack is dropped once and the message is sent. With a partial stack of the same item present, only the remainder should drop. Each case should also check that exactly one book remains in the player's inventory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a restricted "book" gunpowder item in each online player's hotbar slot 8 and opens a book
  * view when it is used. Everything is wired in onEnable through event subscriptions and a
- * repeating task. Joining and the repeating check place a fresh item from getPlayerBook, and
- * isPlayerBook decides which stacks count as that item. Clicks and drops on the item are
+ * repeating task. Joining and the repeating check place a fresh item from getPlayerBook through
+ * placePlayerBook, which also gives back any other item it finds in that slot. isPlayerBook
+ * decides which stacks count as the book item. Clicks and drops on the book item are
  * cancelled, and right-clicking with it opens playerBookService.content for that player.
  */
 package tech.torletix.arcticglobal.player
@@ -33,8 +34,8 @@
 ) : LifeCycleHook {
   override fun onEnable() {
     eventService {
-      // Slot 8 is overwritten on join, replacing whatever the player had there.
-      PlayerJoinEvent::class.observable().subscribe { it.player.inventory.setItem(8, getPlayerBook(it.player)) }
+      // The book is renewed on every join; any other item in slot 8 is given back to the player.
+      PlayerJoinEvent::class.observable().subscribe { placePlayerBook(it.player) }
 
       InventoryClickEvent::class.observable()
         .filter { isPlayerBook(it.currentItem) }
@@ -59,7 +60,7 @@
     schedulerService.interval(20).subscribe {
       Bukkit.getOnlinePlayers()
         .filter { p -> !isPlayerBook(p.inventory.getItem(8)) }
-        .forEach { player -> player.inventory.setItem(8, getPlayerBook(player)) }
+        .forEach { player -> placePlayerBook(player) }
     }
   }
 
@@ -69,6 +70,35 @@
    */
   private fun isPlayerBook(item: ItemStack?) =
     item?.type == Material.GUNPOWDER && item.modules.get<RestrictedItem>()?.objectId == "book"
+
+  /**
+   * Puts a fresh book into hotbar slot 8 and removes copies of it from the player's other slots.
+   * Another item found in slot 8 goes to the first slot freed that way, which undoes a swap.
+   * If no slot was freed, it goes wherever it fits, and the rest is dropped at the player's feet.
+   */
+  private fun placePlayerBook(player: Player) {
+    val inventory = player.inventory
+    val displaced = inventory.getItem(8)?.clone()
+      ?.takeUnless { it.type == Material.AIR || isPlayerBook(it) }
+
+    val contents = inventory.contents
+    val freedSlots = contents.indices.filter { it != 8 && isPlayerBook(contents[it]) }
+    freedSlots.forEach { inventory.clear(it) }
+    // The book must be in place before addItem runs, or slot 8 would count as free.
+    inventory.setItem(8, getPlayerBook(player))
+
+    if (displaced == null) return
+    if (freedSlots.isNotEmpty()) {
+      inventory.setItem(freedSlots.first(), displaced)
+      return
+    }
+
+    val leftovers = inventory.addItem(displaced).values
+    leftovers.forEach { player.world.dropItem(player.location, it) }
+    if (leftovers.isNotEmpty()) {
+      player.sendMessage("&eYour inventory is full, so the item in your book slot was dropped.".translateChatColor())
+    }
+  }
 
   /**
    * A new stack is built on each call, named after the player; adding the RestrictedItem module
